The knowledge of what each tab of the finished items screen shows is spread over several places. Assigning the list's adapter and choosing between list and empty state is written out per tab both when the user switches tabs and in updateTabContent, the adapter choice is made once more while the list is set up, and the two empty-state methods differ only in their message. A change to one copy is easily missed in the others. Each of these rules should live in one place, with the screen behaving exactly as it does now and the public methods unchanged.

The fragment has two tabs, and what a tab shows comes down to three facts: which adapter goes on itemsList, whether that adapter is empty, and which message belongs to the empty state. Today onTabSelected and updateTabContent each spell out all three in a when over positions 0 and 1. The bodies are the same apart from a stray safe call and the assignment to tabPosition in updateTabContent. The list setup in onStart then repeats the adapter choice as an if on tabPosition.

One level down the same thing happens again. showToolboxEmptyState and showInspectionEmptyState both flip the visibility of itemsList and emptyState with identical expressions and then set noContentText. Only the string resource differs, and the comment in the second method even says that it is the same layout switch as the first. If someone gives the panel an extra view or an animation, both bodies have to be remembered.

I want two small layers. The lower one, showEmptyState, takes the flag and a message id and does the view work, and the two existing methods become one-line calls to it. The upper one, showTabContent, takes a tab position, puts the matching adapter on the list and picks the matching empty-state method. The adapter choice itself goes into adapterForTab, because onStart needs only that part and not the empty-state decision.

The two empty-state methods and updateTabContent are public, so their names and parameters stay. MainActivity calls updateTabContent on the fragment it holds, and that call has to keep compiling and doing the same work. Folding the two empty-state methods into one public method would be shorter still, but it could break callers for little gain, so the new helpers are private and sit beneath the existing names.

The tempting shortcut is to let onTabSelected simply call updateTabContent. That would also start writing tabPosition on every tab change, which the listener does not do at present. Since onStart uses tabPosition to pick the adapter, storing it at another moment could probably change which tab comes back after the view is rebuilt. That is a separate decision, so showTabContent leaves the field alone and its comment says so, while updateTabContent keeps the assignment.

The other detail is a position that matches no tab. A TabLayout without tabs reports a selectedTabPosition of -1, and the present when falls through, so neither tabPosition nor the list is touched. adapterForTab treats everything except 1 as toolboxes, just as the expression in onStart does, so calling the helper with -1 would put the toolbox adapter on the list, and storing -1 would lose the remembered tab. updateTabContent therefore returns early on a negative position. In the listener, a null tab still does nothing because of the safe call, and a tab that has just been selected has a real position in its layout, so it needs no further check. Positions above 1 do not arise, as this screen has just the two tabs.

Take updateTabContent with the inspections tab selected and an inspection adapter holding 0 items. Under the present lines the position is 1, tabPosition becomes 1, the inspection adapter goes on the list, and showInspectionEmptyState(true) makes itemsList GONE and emptyState VISIBLE with the afgerond_empty_werkplekinspecties text. Under the new lines the position is 1, the early return does not apply, tabPosition becomes 1, adapterForTab(1) gives the same adapter, isEmpty is true, and the same method is called with true. With 3 toolboxes on tab 0, both versions end in showToolboxEmptyState(false), so the list is VISIBLE and the panel GONE.

Reading itemCount from the adapter in hand rather than asking the RecyclerView for it again makes no difference, since it is the object just assigned. A null adapter also behaves as before: null compared with 0 is false, so the list is shown without an adapter. That is why adapterForTab has a nullable return type and the safe call on itemCount remains. The return type is RecyclerView.Adapter with a star projection, because the two adapters need a common type that the adapter property accepts.

The order of effects also holds. The adapter is assigned before the empty state is decided, and onTabSelected still clears searchInput only after the list has been switched. The message text is set on every call, even when the panel is hidden, and showEmptyState keeps doing that.

A test should pin both tabs through both routes, with an empty and a filled adapter, checking the adapter on the list, the two visibilities and the message. One more case matters most here: calling updateTabContent while the TabLayout has no tabs must leave both the remembered tab and the list's adapter as they were. It is also worth checking that selecting a tab alone does not change tabPosition, since that is the difference between the two callers that the shared helper could most easily blur.

@@ -259,7 +259,7 @@
         layoutManager.reverseLayout = true
         requireView().findViewById<RecyclerView>(R.id.itemsList).apply {
             this.layoutManager = layoutManager
-            adapter = if (tabPosition == 1) inspectionAdapter else toolboxAdapter
+            adapter = adapterForTab(tabPosition)
         }
 
         // Add tabs
@@ -283,18 +283,7 @@
 
                 /** Switch between the 'toolbox' and 'werkplekinspectie' tab.  */
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Puts the chosen tab's adapter on the list and decides the empty state from
-                    // that adapter's item count.
-                    when (tab?.position) {
-                        0 -> {
-                            requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = toolboxAdapter
-                            showToolboxEmptyState(requireView().findViewById<RecyclerView>(R.id.itemsList)?.adapter?.itemCount == 0)
-                        }
-                        1 -> {
-                            requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = inspectionAdapter
-                            showInspectionEmptyState(requireView().findViewById<RecyclerView>(R.id.itemsList)?.adapter?.itemCount == 0)
-                        }
-                    }
+                    tab?.let { showTabContent(it.position) }
                     // Clears the input so a query typed on one tab is not carried over to the
                     // other.
                     requireView().findViewById<EditText>(R.id.searchInput).setText("")
@@ -315,21 +304,24 @@
      * Show items-list if there are toolboxes to display, show empty-state otherwise.
      */
     fun showToolboxEmptyState(show: Boolean) {
-        // With show true, the list is hidden and the empty-state panel is shown with the toolbox
-        // message; with false, the list is shown.
+        showEmptyState(show, R.string.afgerond_empty_toolboxen)
+    }
+
+    /**
+     * Show items-list if there are working place inspections to display, show empty-state otherwise.
+     */
+    fun showInspectionEmptyState(show: Boolean) {
+        showEmptyState(show, R.string.afgerond_empty_werkplekinspecties)
+    }
+
+    /**
+     * With [show] true, the list is hidden and the empty-state panel is shown; with false, the
+     * other way round. The panel's text is set to the string resource [messageId] either way.
+     */
+    private fun showEmptyState(show: Boolean, messageId: Int) {
         requireView().findViewById<RecyclerView>(R.id.itemsList).visibility = if (show) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.noContentText).text = getString(R.string.afgerond_empty_toolboxen)
-    }
-
-    /**
-     * Show items-list if there are working place inspections to display, show empty-state otherwise.
-     */
-    fun showInspectionEmptyState(show: Boolean) {
-        // Same layout switch as showToolboxEmptyState, with the inspection message.
-        requireView().findViewById<RecyclerView>(R.id.itemsList).visibility = if (show) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.emptyState).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.noContentText).text = getString(R.string.afgerond_empty_werkplekinspecties)
+        requireView().findViewById<TextView>(R.id.noContentText).text = getString(messageId)
     }
 
     override fun onStop() {
@@ -351,18 +343,29 @@
      * Sets the correct adapter and empty-state for the current tab.
      */
     fun updateTabContent() {
-        when (requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
-            0 -> {
-                tabPosition = 0
-                requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = toolboxAdapter
-                showToolboxEmptyState(requireView().findViewById<RecyclerView>(R.id.itemsList).adapter?.itemCount == 0)
-            }
-            1 -> {
-                tabPosition = 1
-                requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = inspectionAdapter
-                showInspectionEmptyState(requireView().findViewById<RecyclerView>(R.id.itemsList).adapter?.itemCount == 0)
-            }
-        }
+        val position = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        // Negative while the TabLayout has no tabs; the remembered tab must survive that.
+        if (position < 0) return
+        tabPosition = position
+        showTabContent(position)
+    }
+
+    /**
+     * Puts the adapter of the tab at [position] on the list and decides the empty state from that
+     * adapter's item count. Does not touch tabPosition.
+     */
+    private fun showTabContent(position: Int) {
+        val tabAdapter = adapterForTab(position)
+        requireView().findViewById<RecyclerView>(R.id.itemsList).adapter = tabAdapter
+        val isEmpty = tabAdapter?.itemCount == 0
+        if (position == 1) showInspectionEmptyState(isEmpty) else showToolboxEmptyState(isEmpty)
+    }
+
+    /**
+     * The inspection adapter for tab 1, the toolbox adapter for any other position.
+     */
+    private fun adapterForTab(position: Int): RecyclerView.Adapter<*>? {
+        return if (position == 1) inspectionAdapter else toolboxAdapter
     }
 
     /**
